ParallelogramHandler.containsPoint accepts a threshold but ignores it in its result, so a click just outside a side of the parallelogram never counts as inside, however generous the threshold is. A tool that grabs a filled parallelogram by its body has no way to ask for the border as well.

Please add an opt-in setting, chosen when the handler is created, that makes containsPoint also accept points within the threshold of a side, using the same distance rule as hitTest. Handlers created as they are today must behave exactly as before, and hitTest results must not change.

containsPoint has the same two parameters as hitTest, a client point and a threshold, but its return expression only hands the converted point and the vertices to PolygonMeasures.containsPoint. The threshold plays no part in that result. A caller who passes a larger threshold therefore gets the same answer as one who passes zero. That is defensible for a strict interior test, but it leaves no means of treating the border as part of the body.

The missing rule already exists in hitTest. It converts the click point and the threshold into axes units, measures the distance to each of the four edges, and reports a hit when one distance is strictly below the tolerance. What I need is that rule as a second chance after the interior test fails. I do not want to copy the loop into containsPoint, because two copies could drift apart, and the border band would then no longer match the outline that hitTest accepts. So I move the conversion and the edge test into a private isNearEdge and let both methods call it.

The behaviour has to be opt-in. Simply honouring the threshold for everyone would enlarge the accepted area of every existing parallelogram and could change which element wins a click where two shapes are close together. I add includeBorder as a third constructor parameter with the default false. PolygonElement constructs the handler with two positional arguments and casts its renderer to ParallelogramHandler, so both of those uses keep compiling and keep the interior-only result. A constructor parameter also suits the need better than an extra argument on containsPoint, since that method overrides one from ElementInteraction and its signature should stay as it is.

Take a rectangle with vertices (0,0), (0,4), (6,4) and (6,0), and assume for simplicity that client and axes units coincide. For the point (6.5, 2) with threshold 1, containsPoint now asks only whether the point is inside, and it is not, so the answer is false. With includeBorder set, the interior test fails first, then isNearEdge finds the edge from (6,4) to (6,0) at distance 0.5, which is below 1, and the answer becomes true. With the default setting it remains false.

The point (8, 2) with the same threshold is 2 units away from the nearest edge, so it is rejected with either setting. The point (7, 2) sits exactly 1 unit away, and because the comparison is strict, it is rejected as well, just as hitTest rejects it. A threshold of zero can never satisfy that comparison, so it gives the plain interior result even when includeBorder is on. A point well inside is accepted by the first test and never reaches the edge distances.

Inside isNearEdge I replace the index-counting while loop with any over vertices.indices. Both callers pass exactly four vertices, so the check for more than two vertices has nothing left to guard. The modulo on the second index still closes the outline from the last vertex to the first, and any stops at the first edge that is near enough, as the early return does. hitTest therefore keeps its results, including its early false while the model's dirty flag is clear.

One useful consequence concerns a parallelogram squashed almost flat. Its interior is so thin that a click rarely falls inside it, but with the border included it can still be picked by its body, because its edges have a tolerance around them. The header comment describes when the two tests return false, and I extend it with the meaning of the new setting, so that a reader does not have to infer it from the constructor.

A test should pin down the three outside points above with the setting on and off, plus one interior point that is accepted in both cases. It should also check a point near the closing edge, such as (3, -0.5), since that edge depends on the modulo. Finally, for points outside the shape, containsPoint with the border included should agree with hitTest at the same threshold, provided that the element otherwise qualifies for the interior test.

@@ -3,7 +3,9 @@
  * testing, inside tests, dragging and translation for it. Each method casts the element's model to
  * TriangleElement and reads the vertex slots by name. recompute writes vertex 4, the area and the
  * perimeter only when the model's dirty flag is set, and the model is disabled while it writes.
- * hitTest and containsPoint return false while that flag is clear.
+ * hitTest and containsPoint return false while that flag is clear. containsPoint covers only the
+ * interior, unless includeBorder is set: a point within the threshold of an edge then counts as
+ * inside too.
  */
 package app.geometry.polygon
 
@@ -16,7 +18,11 @@
 import com.briravo.eflib.math.structure.PointD
 import com.briravo.eflib.math.structure.SizeD
 
-class ParallelogramHandler(val geometryView: GeometryView, val parallelogram: PolygonElement) : ElementInteraction {
+class ParallelogramHandler(
+    val geometryView: GeometryView,
+    val parallelogram: PolygonElement,
+    val includeBorder: Boolean = false
+) : ElementInteraction {
 
     fun recompute(key: String) {
         val model = parallelogram.model as TriangleElement
@@ -55,33 +61,31 @@
         val model = parallelogram.model as TriangleElement
         if (!model.dirty) return false
 
-        val axesManager = geometryView.axesManager
         val vertices = listOf(
             model.findSlot("PolygonVertex1").value.point,
             model.findSlot("PolygonVertex2").value.point,
             model.findSlot("PolygonVertex3").value.point,
             model.findSlot("PolygonVertex4").value.point)
 
+        return isNearEdge(ptClient, threshold, vertices)
+    }
+
+    // True when ptClient is closer than threshold to an edge of the outline. hitTest and
+    // containsPoint share it, so that the same threshold gives both the same border.
+    private fun isNearEdge(ptClient: PointD, threshold: Double, vertices: List<PointD>): Boolean {
+        val axesManager = geometryView.axesManager
+
         // The click point and the threshold are both converted into axes units before distances
         // are compared.
-        val pixel = axesManager.toAxes(ptClient)
+        val point = axesManager.toAxes(ptClient)
         val tolerance = axesManager.axesStrategy.lengthToAxes(threshold)
 
-        if (vertices.size > 2) {
-            var i = 0
-            while (i < vertices.size) {
-                // Edge i runs to index (i+1) mod size, so with four vertices the edges are (0,1),
-                // (1,2), (2,3) and the closing edge (3,0).
-                if (GeometryMath.distanceToSegment(pixel, vertices[i],
-                        vertices[(i + 1) %vertices.size]) < tolerance) {
-
-                    return true
-                }
-                i = i + 1
-            }
+        // Edge i runs to index (i+1) mod size, so with four vertices the edges are (0,1),
+        // (1,2), (2,3) and the closing edge (3,0).
+        return vertices.indices.any { i ->
+            GeometryMath.distanceToSegment(point, vertices[i],
+                vertices[(i + 1) % vertices.size]) < tolerance
         }
-
-        return false
     }
 
     override fun containsPoint(ptClient: PointD, threshold: Double): Boolean {
@@ -96,7 +100,10 @@
             model.findSlot("PolygonVertex3").value.point,
             model.findSlot("PolygonVertex4").value.point)
 
-        return PolygonMeasures.containsPoint(axesManager.toAxes(ptClient), vertices)
+        if (PolygonMeasures.containsPoint(axesManager.toAxes(ptClient), vertices)) return true
+
+        // Outside the interior, only the border can still accept the point.
+        return includeBorder && isNearEdge(ptClient, threshold, vertices)
     }
 
     override fun drag(delta: PointD, origin: Double) {
